Deleting or copying a notice from the long-press menu can hit the wrong notice. The menu remembers only the row's position. When a new notice is pushed from the server while the dialog is open, it is inserted at the top of the list, and pressing "删除" then removes a different notice from both the database and the screen. "复制内容" copies the wrong text in the same way. Row taps and checkbox changes have a smaller version of the same problem. Every action should apply to the notice the user actually picked, even when new notices arrive in between.

The long-click handler receives `position`, which counts the non-selectable header, and both dialog buttons use that number only when they are pressed. The delete button calls `DBMgr.DelSysMsg` with the id of `m_data.get(position - 1)` and then `m_data.remove(position - 1)`. The copy button builds its text from `m_data.get(position - 1)` too. Nothing ties those calls to the notice that was under the finger when the dialog opened.

The dialog is not the only thing that can change `m_data` while it is open. `OnFetchNewSysMsg` runs whenever a FETCH_NEW_SYSMSG packet arrives, and it does `m_data.add(0, msg)`, which shifts every existing notice one index to the right. The modal dialog blocks the pop-up's delete and clear buttons, but it cannot block a server push.

Here is an example. The list holds notices A, B and C, and the user long-presses B, which is list position 2 and index 1. A new notice N arrives, so `m_data` becomes N, A, B, C. Now the user presses "删除". Today `position - 1` is still 1, so the database row for A is deleted, A leaves the list, and B, the notice the user chose, stays. That is silent data loss of a notice the user never touched. Copy would put "A's title：A's intro" on the clipboard instead of B's. With the fix, the notice is resolved when the long-press happens, so B is deleted and copied whether or not N arrives.

The adapter has the same weakness on a smaller scale. `getView` captures `final int index = position`. The checkbox listener, the forward link and the more link all read `m_data.get(index)` later, when the event fires. After an insertion at index 0, `notifyDataSetChanged` only asks for a new layout. Until that layout pass rebinds the rows, a tap on a row's "点击聊天" or "转发" link would act on the neighbouring notice. A checkbox toggle would set `m_bSelected` on the wrong entry, and the pop-up's delete button would then delete that entry.

I want one rule everywhere: each handler keeps a reference to the `ImsSysMsgMark` object it belongs to, not an index into a list that can move. In the long-click handler I resolve `m_data.get(position - 1)` into a final local before building the dialog. The delete button passes that object's `m_ulMsgID` to `DBMgr.DelSysMsg` and calls `m_data.remove` with the object itself. `List.remove(Object)` finds it wherever it now sits. `ImsSysMsgMark` probably uses identity equality, since nothing suggests an override, so it cannot remove a different notice. If the object is somehow gone already, the remove does nothing, and deleting by id is harmless either way.

In `getView` I turn the existing `msg` local into a final variable and move it above the listeners, replacing `index`. The checkbox listener writes `msg.m_bSelected`. The checked state shown in selection mode reads `msg.m_bSelected`. The forward and more listeners drop their own `m_data.get(index)` lookups and use the outer `msg` directly. Their behaviour is otherwise unchanged. The URL pattern check, the extras put into the intent ("url" only when the pattern matches, plus "msgtitle" and "msgintro"), the self-chat toast and the temporary-friend request all stay exactly as they are. The comment above the checkbox listener talks about writing "to this row's own index", so it has to say notice instead.

I considered another option: keep positions but make `OnFetchNewSysMsg` dismiss any open dialog, or stop it inserting while a dialog is up. That would spread dialog bookkeeping into the packet path, and it would still leave the adapter listeners exposed. A second option was to look the notice up by `m_ulMsgID` when the button is pressed. That adds a search for no gain, because the object reference is already in hand when the handler is created.

Some edge cases need care. The header passes `false` for selectable, so a long-press never reports position 0, and `position - 1` stays non-negative as it does today. The selected-delete path already works on `m_bSelected` flags rather than indices. Once the flags are written to the right objects, that two-pass loop is correct unchanged. The clear-all path clears everything and does not care about positions. Getting the object at long-press time instead of at button time also means a bad position would fail earlier, but the list cannot shrink between the long-press callback and the `get`, so nothing changes there in practice.

Nothing outside this screen changes. `m_instance` is still assigned just before the member picker starts, so the code that finishes this activity through that static field behaves the same. The intents and their extras are identical for the same notice.

A test should long-press the second of three notices, deliver a FETCH_NEW_SYSMSG packet, and then confirm delete. It should check that the database no longer holds the long-pressed notice's id, that the first original notice is still in the list and in the database, and that the new one is still in the list. A second case should copy after the same insertion and compare the clipboard with the long-pressed notice's title and intro. A third should, in selection mode, tick a row's checkbox right after an insertion and before relayout, then assert that `m_bSelected` is set on that row's notice and not on its neighbour.

@@ -124,6 +124,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// position counts the header, so m_data index k sits at list position k + 1. The
+				// notice is resolved now, because a live arrival inserted at index 0 while the
+				// dialog is open would make position - 1 point at a different notice.
+				final ImsSysMsgMark mark = m_data.get(position - 1);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SysMsgListActivity.this);
 				builder.setTitle("选择操作");
 				builder.setCancelable(true);
@@ -132,11 +136,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// position counts the header, so m_data index k sits at list position k +
-						// 1; the database row is removed first, then the in-memory entry, then the
-						// view is refreshed.
-						DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), m_data.get(position - 1).m_imsSysMsg.m_ulMsgID);
-						m_data.remove(position - 1);
+						// Acts on the notice resolved when the dialog opened, wherever it sits
+						// now; the database row is removed first, then the in-memory entry, then
+						// the view is refreshed.
+						DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), mark.m_imsSysMsg.m_ulMsgID);
+						m_data.remove(mark);
 						m_adapter.notifyDataSetChanged();
 
 					}
@@ -147,7 +151,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Joins title and intro with a full-width colon, so title A and intro B
 						// give A：B, and trims surrounding whitespace before copying.
-						String szContent = m_data.get(position - 1).m_imsSysMsg.m_szMsgTitle + "：" + m_data.get(position - 1).m_imsSysMsg.m_szMsgIntro;
+						String szContent = mark.m_imsSysMsg.m_szMsgTitle + "：" + mark.m_imsSysMsg.m_szMsgIntro;
 						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						cmb.setText(szContent.trim());
 						Toast.makeText(SysMsgListActivity.this, "已复制至剪贴板", Toast.LENGTH_SHORT).show();
@@ -417,17 +421,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final int index = position;
+			// The row's notice is resolved once here and its listeners act on this object, so a
+			// notice inserted at the top before the list is laid out again cannot redirect a tap
+			// or a checkbox change to a neighbouring notice.
+			final ImsSysMsgMark msg = m_data.get(position);
 			// The listener is replaced before setChecked below, so any change it reports is
-			// written to this row's own index rather than the index the recycled row held before.
+			// written to this row's own notice rather than the notice the recycled row held before.
 			holder.m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked)
-						m_data.get(index).m_bSelected = true;
+						msg.m_bSelected = true;
 					else
-						m_data.get(index).m_bSelected = false;
+						msg.m_bSelected = false;
 
 				}
 			});
@@ -436,13 +443,12 @@
 			// otherwise they are unchecked and hidden.
 			if (m_popupWindow != null && m_popupWindow.isShowing()) {
 				holder.m_cbDelete.setVisibility(View.VISIBLE);
-				holder.m_cbDelete.setChecked(m_data.get(position).m_bSelected);
+				holder.m_cbDelete.setChecked(msg.m_bSelected);
 			} else {
 				holder.m_cbDelete.setChecked(false);
 				holder.m_cbDelete.setVisibility(View.GONE);
 			}
 
-			ImsSysMsgMark msg = m_data.get(position);
 			holder.m_textTitle.setText(msg.m_imsSysMsg.m_szMsgTitle);
 			holder.m_textIntro.setText(msg.m_imsSysMsg.m_szMsgIntro);
 			holder.m_textTime.setText(CMTool.getFormatedTime(msg.m_imsSysMsg.m_ulMsgTime));
@@ -472,7 +478,6 @@
 					// opens.
 					m_instance = SysMsgListActivity.this;
 					Intent intent = new Intent(SysMsgListActivity.this, SelectMemberActivity.class);
-					ImsSysMsgMark msg = m_data.get(index);
 					String szUrl = msg.m_imsSysMsg.m_szMsgURL;
 
 					// 判断Url是否合法（转发的有效性）
@@ -482,8 +487,8 @@
 					if (m.matches()) {
 						intent.putExtra("url", szUrl);
 					}
-					intent.putExtra("msgtitle", m_data.get(index).m_imsSysMsg.m_szMsgTitle);
-					intent.putExtra("msgintro", m_data.get(index).m_imsSysMsg.m_szMsgIntro);
+					intent.putExtra("msgtitle", msg.m_imsSysMsg.m_szMsgTitle);
+					intent.putExtra("msgintro", msg.m_imsSysMsg.m_szMsgIntro);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
@@ -493,7 +498,6 @@
 
 				@Override
 				public void onClick(View v) {
-					ImsSysMsgMark msg = m_data.get(index);
 					// 判断Url是否为系统新闻链接
 					Pattern p = Pattern.compile(m_szReg);
 					Matcher m = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
